The domain tree always renders every host as a leaf under each expanded domain. On large installations an expanded domain can hold far more hosts than subdomains, so the domain structure is hard to navigate. We want a request option, `hosts=false`, that gives a domains-only tree. In that mode host leaves are left out, and each domain node states how many hosts it covers, so the information is not lost. Requests without the option must render exactly as today, and expand, collapse and selection handling must keep working in both modes.

Today the generator renders the tree by recursion. `createTreeItem` emits a `tree-node` for type 0. When that node is not collapsed, it calls `queryTreeItem`. That method reads the direct children from `immediatedesc` as flat triples (commdirid, id, type) and hands each triple back to `createTreeItem`. Any triple whose type is not 0 becomes a `tree-leaf` built from the `property` row, with the label and the OS fields. Nothing in this path lets a request leave hosts out. As soon as a domain is expanded, all of its direct hosts show up beside its subdomains.

The class already has a query that fits the replacement information. `DBHelperTaskHostDescCount` runs `SELECT COUNT(*) FROM hostdesc (?, ?)` for an entry. Elsewhere in the program it serves as the host count of a domain: the status plugin parses it into `hostsCount`, and the path generator prints it on its leaf. A domain node in a domains-only tree can carry the same number, so no new SQL is needed, and the count means the same thing here as on those pages.

For the option itself, I read a `hosts` parameter with `parameters.getParameterAsBoolean("hosts", true)`. It is read once at the start of `generateImpl`, next to `cdid` and `id`, and stored in a `showHosts` field. The default of true keeps every existing request on its current output. Assigning the field on every request matters: Cocoon can reuse generator instances, and a value left over from an earlier request must never leak into the next one. I also initialise the field to true so its default reads the same in both places.

I considered `URLConstants.isParameterBoolean`, which the action dispatch uses. But it only decides whether a parameter is present as a boolean, and the dispatch uses it to choose among one-shot actions. `hosts` is not an action, it is a rendering mode with a default, so the plain getter with a default value fits better.

The filtering belongs in `queryTreeItem`, because that is where child triples become items. The current loop passes three `i.next()` calls straight into the argument list. To skip a host, I first read the triple into three locals, then continue when the type is not 0 and hosts are hidden. All three values are always consumed, so the iterator stays aligned on triple boundaries. Skipping after reading only two values would shift every later triple and turn ids into types. Java evaluates arguments left to right, so reading into locals in the same order keeps the parsing identical. The values still go through `Integer.parseInt` as before, so nothing about overflow or number format changes.

One alternative is to filter in SQL, with a WHERE clause on the type column of `immediatedesc`. That would mean guessing the column name, since this class only relies on the column position. I keep the filter in Java, where the third value is already parsed as the type.

The count goes in the type-0 branch of `createTreeItem`. It is added only when `showHosts` is false, so the default output keeps exactly its current attributes in their current order: selected, collapsed, label, info. The new `hosts` attribute comes after `info`. It uses the same `DBHelper.sharedInstance().select(...).get(0)` pattern as the label, plus `toString()` as the path generator does. Collapsed nodes get the count too, which is the point: a user can see the size of a branch without opening it. The root is also rendered as a type-0 item through `createTreeItem`, so it gets the total of its subtree.

Performance is the obvious cost. Domains-only mode runs one extra count query per rendered domain node. In exchange, it skips one property query per host leaf that is no longer rendered. For the trees this mode targets, where hosts greatly outnumber domains, that is probably a net gain. The default mode runs no extra query at all.

Selection deserves a look. The default branch of `generateImpl` still calls `updateCollapsed(cdid, id, false, true)` and `setSelected(cdid, id)` whatever the mode. If the selected entry is a host, its ancestor domains are still expanded through the ancestors/domainhost query, so the parent shows up open. The host itself is simply not emitted, so no element carries `selected="true"`. I accept this: the selection stays in the session and shows up again once the user switches back to the full tree. Collapse, expand and collapse-all only touch the session map and do not depend on the mode.

A smaller edge case remains. In domains-only mode, a domain whose only children are hosts still renders with `collapsed="true"`, and expanding it shows no children. Its `hosts` attribute tells the user why. Deciding expandability would need another query per node, which is outside this option.

The getters and the session map keep their keys, and `getKey` still returns "0" with a null validity. That means the mode cannot be served from a cached response of the other mode. The `getValidity` comment stays true, since output already depends on more than the key.

Several comments need updating so they stay true. The header gains a sentence about the option. The comment in `queryTreeItem` now explains that hosts may be skipped and why whole triples are always read. The `createTreeItem` javadoc now says where the count appears. The javadoc of the host-count query now mentions that this class uses it too, so its current statement about the path generator is no longer the whole story.

As an example, take domain 1-2 expanded, with `immediatedesc` returning "1","5","0","1","8","1","1","9","1". Under the present lines, and under the new lines without `hosts`, the output is a `tree-node` with info "1-5" followed by two `tree-leaf` elements, whose info values start with "1-8-" and "1-9-". With `hosts=false`, only the `tree-node` with info "1-5" is emitted. It carries a `hosts` attribute holding the hostdesc count for 1-5, and node 1-2 itself carries the count for 1-2. With `hosts=true`, or any value other than "true" or "false" in any letter case, the output is the full tree as today.

A test should pin down four things. First, omitting `hosts` gives output identical to the current one, with no `hosts` attribute anywhere. Second, `hosts=false` emits no `tree-leaf` and puts a `hosts` attribute on every `tree-node`, collapsed ones included. Third, a child list that mixes hosts and domains in any order still yields the correct domain ids, which checks triple alignment. Fourth, a request with `hosts=false` followed by one without it renders the full tree again on the same generator instance.

@@ -5,7 +5,8 @@
  * root through createTreeItem and queryTreeItem, descending only into expanded domain nodes.
  * Entries are keyed everywhere by the "cdid-id" string from getIdString. The nested task classes
  * bind ids to SQL strings built once in static blocks, and some are shared with
- * DomainPathGenerator.
+ * DomainPathGenerator. A request with hosts=false renders a domains-only tree: host leaves are
+ * left out and every domain node carries the number of hosts it covers instead.
  */
 package com.telteno.fspmwr.servlet.engine.domain;
 
@@ -50,6 +51,12 @@
 		return null;
 	}
 	
+	/**
+	 * Whether host leaves are rendered below expanded domain nodes. Assigned from the "hosts"
+	 * parameter at the start of every request, because generator instances may be reused.
+	 */
+	private boolean showHosts = true;
+	
 	@Override
 	public void generateImpl()
 			throws IOException, SAXException, ProcessingException
@@ -57,6 +64,8 @@
 		try {
 			final long cdid = this.parameters.getParameterAsLong("cdid", 0L);
 			final long id = this.parameters.getParameterAsLong("id", 0L);
+			// Host leaves are shown unless the request asks for a domains-only tree with hosts=false.
+			this.showHosts = parameters.getParameterAsBoolean("hosts", true);
 			// Only one action runs per request, in this priority: collapseall, then collapse, then
 			// selection of (cdid, id).
 			if (URLConstants.isParameterBoolean(parameters, "collapseall")) {
@@ -182,17 +191,25 @@
 	}
 	
 	private void queryTreeItem(final long cdid, final long id) throws SAXException, SQLException {
-		// Child rows come as flat triples (commdirid, id, type), and each triple recurses into
-		// createTreeItem, so recursion depth follows the expanded tree depth.
+		// Child rows come as flat triples (commdirid, id, type). Every triple is read in full, even
+		// when it is skipped, so the iterator stays aligned on triple boundaries. Host triples (type
+		// other than 0) are dropped in domains-only mode; the others recurse into createTreeItem, so
+		// recursion depth follows the expanded tree depth.
 		final Iterator<String> i = DBHelper.sharedInstance().select(new DBHelperTaskImmediateDesc(cdid, id)).iterator();
 		while (i.hasNext()) {
-			createTreeItem(Integer.parseInt(i.next().toString()), Integer.parseInt(i.next().toString()), Integer.parseInt(i.next().toString()));
-		}
-	}
-	
-	/**
-	 * Type 0 renders a domain node with collapsed state and label; any other type renders a host
-	 * leaf from its property row.
+			final long childCdid = Integer.parseInt(i.next().toString());
+			final long childId = Integer.parseInt(i.next().toString());
+			final int childType = Integer.parseInt(i.next().toString());
+			if (0 != childType && !this.showHosts) {
+				continue;
+			}
+			createTreeItem(childCdid, childId, childType);
+		}
+	}
+	
+	/**
+	 * Type 0 renders a domain node with collapsed state and label, plus its host count when host
+	 * leaves are hidden; any other type renders a host leaf from its property row.
 	 */
 	private void createTreeItem(final long cdid, final long id, final int type) throws SAXException, SQLException {
 		final AttributesImpl attr = new AttributesImpl();
@@ -207,6 +224,14 @@
 					            		   new DBHelperTaskPropertyDomain(cdid, id)
 					               ).get(0));
 			attr.addAttribute("", "info", "info", "CDATA", getIdString(cdid, id));
+			if (!this.showHosts) {
+				// Domains-only mode: the count stands in for the host leaves that are not rendered,
+				// and is given for collapsed nodes too.
+				attr.addAttribute("", "hosts", "hosts", "CDATA",
+						               DBHelper.sharedInstance().select(
+						            		   new DBHelperTaskHostDescCount(cdid, id)
+						               ).get(0).toString());
+			}
 			contentHandler.startElement("", "tree-node", "tree-node", attr);
 			// A collapsed node is still emitted and closed, just without children, so the client
 			// can show it as expandable.
@@ -344,7 +369,8 @@
 	}
 	
 	/**
-	 * Counts the hostdesc rows of an entry; DomainPathGenerator prints it as the text of its leaf.
+	 * Counts the hostdesc rows of an entry; DomainPathGenerator prints it as the text of its leaf,
+	 * and domain nodes of a domains-only tree carry it in their hosts attribute.
 	 */
 	private static final String TASK_HOST_DESC_COUNT;
 	static {
